The pop-up tests pin down only one rectangle for one location, and they leave gaps. Nothing checks that two locations can be up at once and be dismissed separately. Nothing checks that a show after a dismiss takes its new rectangle. Nothing checks which loaded ad each location gets, except the banner. The tablet shift is only checked where it should apply, never where it should not. The not-yet-loaded case never covers a custom-size show, and never checks that the calls start working once the ads arrive. The position arithmetic is also written out by hand in each test. These cases should be covered, with one shared way of working out the expected position.

Each position test now works out the expected pop-up position inline. The custom-size test builds widthSize and heightSize from (int) (width * 50 / 100f) and (int) (height * 30 / 100f). It then writes the left edge as (int) (width * 40 / 100f) - widthSize / 2 and the top as (int) (75 * height / 100f) - heightSize / 2, with the 75 worked out by hand from 100 - 25. The tablet test repeats the same centring inside one cast expression. Every new location case I want would need a third or fourth copy of that arithmetic, and each copy is a chance to forget the bottom-up y. So before adding cases I want three small helpers: size for a percentage of a screen dimension, expectedLeft for centre minus half the width, and expectedTop for the centre taken at 100 - centreY percent minus half the height.

The helpers have to give exactly the values the inline expressions give today, or I would be loosening checks instead of sharing them. size(width, 40) is (int) (width * 40 / 100f), the same cast. expectedTop uses (100 - centreY) * height / 100f, and with centreY 25 that is 75 * height / 100f, the same float product. On a screen 1000 px high, expectedTop(1000, 25, 30) gives 750 - 150 = 600, which matches the example in the existing comment, so that comment stays true. For the tablet, I can write the expectation as (int) (expectedLeft(width, 50, 20) - 12 * 1.5f). The inner value is already an int, just as (int) (width * 50 / 100f) - (int) (width * 20 / 100f) / 2 was, so the 18 px is still taken after the integer centring.

The first real gap is independence between locations. The custom-size test dismisses type 1 while only type 2 is up, then checks that type 2 is still showing. That proves a stray dismiss does no harm. It does not prove that type 1 and type 2 can both be on screen together with separate pop-ups. I want a case that shows the map location first and then type 2, and keeps both PopupWindow references. It asserts they are not the same object and that both are showing. Dismissing type 1 must then close the map pop-up and leave type 2 up. That needs assertNotSame, so the static import list grows by one.

The second gap is re-showing after a dismiss. The existing test checks that a second show of type 2 while it is up keeps the first width. The wording suggests the rule applies only while the pop-up is up. Nothing checks the other side: once dismissed, the next show should sit at the rectangle it is given. Otherwise a location could be stuck forever at its first size. I pick a rectangle away from the edges so any clamping cannot interfere: centre 30, 70, size 20 by 10. On a 1000 by 1000 screen the present lines assert nothing for this. Under the new case, x must be 300 - 100 = 200, y must be 300 - 50 = 250, the width 200 and the height 100. The test reads latestPopUp() only after the second show rather than keeping a reference from the first, so it holds whether the handler reuses its pop-up or builds a new one.

The third gap concerns which ad goes where. The banner test says location code 3 takes the fourth ad loaded and that headlines are numbered in load order, hence "Ad 4". By the same rule, codes 0, 1 and 2 probably carry "Ad 1", "Ad 2" and "Ad 3". A loop over those three codes, each shown and dismissed in turn, checks the headline text for each. For the map type the headline is GONE, but its text is presumably still bound. I check the text, not the visibility, so that case does not depend on how the headline is hidden. If the handler turns out to leave a hidden headline unbound, that is worth knowing, and the test would point at it.

The fourth gap is the tablet shift's scope. The tablet test proves that the level-complete location, type 0, moves 12 dp left on sw600dp. A shift that leaked to every location, or one that also applied on phones, would pass every current test. I want two mirror cases. Type 2 on the same sw600dp-hdpi configuration must sit exactly at expectedLeft, and type 0 on the default phone configuration must also sit exactly at expectedLeft. With a 1000 px wide tablet, type 0 at centre 50 and width 20 is expected at (int) (400 - 18) = 382, while type 2 with the same arguments must stay at 400.

The last gap is in nothingShowsBeforeTheAdsLoad. It calls only the banner and interstitial entry points and then asserts that no pop-up exists. It never tries the custom-size path, and it never checks hasNativeAdForType. It also cannot tell "nothing shows because no ad has loaded" apart from "nothing ever shows in this setup". I want it to assert that every type in NATIVE_AD_CODES_NAMES has no ad, and to add a showNativeAdOnLocation call for type 2 before the null check. Then it idles the main looper the way start() does and calls showNativeBanner again. The latest pop-up must now exist and be showing. This turns the test into a before-and-after pair, which is the clearest proof that the looper run is what delivers the ads.

Because that test now runs the looper after all, the class header comment is no longer accurate when it says the last test skips that run. I rewrite it to say the run is held back at first and then performed. I also mention the shared percentage helpers, since the header describes how expected values are worked out. The comment beside the buildActivity call in that test stays true as it is.

I considered a shared @After that dismisses every location, instead of ending each new test with dismissCustomSizeNativeAd calls. The existing tests already dismiss explicitly, though, and there is no dismiss entry point in the file for the banner or interstitial. An @After would be incomplete, and it would hide which pop-ups each test is responsible for. So each new test closes what it opened, as mapAdHidesItsHeadline and the tablet test already do.

I also considered parameterising the position checks over many rectangles. That would need another runner alongside RobolectricTestRunner, and it would blur the distinct reasons these cases exist: independence, re-show, tablet scope and load order. Separate named tests say what broke when one fails.

Edge cases worth keeping in mind: the helpers use integer division for the half size, as the originals do, so odd pixel widths round the same way. The re-show case uses centreY 70, so its top comes from 30 percent of the height. That exercises the bottom-up rule with a centre other than 25 or 50, which is the one property the existing numbers could pass by accident. In the load-order loop, each location is dismissed before the next is shown, so latestPopUp() always refers to the location just shown.

None of these tests changes production behaviour or the names other code uses. They only add one static import and private helpers inside the test class. Every existing assertion keeps its exact expected value; only its spelling changes to go through the helpers.

@@ -3,13 +3,15 @@
  * activity entry points, where and how native ad pop-ups appear and go away. Most tests begin with
  * start(), which runs the main looper so that the ads the loader posted are delivered before any
  * show call. The test then reads the last-opened PopupWindow from the shadow application and
- * compares its window layout params with values worked out again in the test. The last test skips
- * that looper run, to check that nothing shows while no ad has loaded.
+ * compares its window layout params with values worked out again in the test, through the same
+ * percentage helpers for every location. The last test holds that looper run back at first, to check
+ * that nothing shows while no ad has loaded, and then runs it to check that the same calls now work.
  */
 package bubbles.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
 		return (WindowManager.LayoutParams) popUp.getContentView().getRootView().getLayoutParams();
 	}
 
+	private static int size(int screen, int percent) {
+		return (int) (screen * percent / 100f);
+	}
+
+	// x is the left edge: the centre, as a percentage of the width, less half the pop-up's width.
+	private static int expectedLeft(int width, int centreX, int widthPercent) {
+		return size(width, centreX) - size(width, widthPercent) / 2;
+	}
+
+	// y counts from the bottom, so the centre is taken at 100 - centreY percent of the height.
+	private static int expectedTop(int height, int centreY, int heightPercent) {
+		return (int) ((100 - centreY) * height / 100f) - size(height, heightPercent) / 2;
+	}
+
 	@Test
 	public void startLoadsAnAdForEveryLocation() {
 		BubbleShooterOriginal activity = start();
@@ -75,13 +91,13 @@
 		NativeAdsHandler.showNativeAdOnLocation(40, 25, 50, 30, 2);
 		PopupWindow popUp = latestPopUp();
 		assertTrue(popUp.isShowing());
-		int widthSize = (int) (width * 50 / 100f);
-		int heightSize = (int) (height * 30 / 100f);
+		int widthSize = size(width, 50);
+		int heightSize = size(height, 30);
 		WindowManager.LayoutParams params = window(popUp);
-		assertEquals((int) (width * 40 / 100f) - widthSize / 2, params.x);
+		assertEquals(expectedLeft(width, 40, 50), params.x);
 		// The expected top uses 100 - 25 = 75 percent of the height, so y counts from the bottom;
 		// on a 1000 px high screen, heightSize is 300 and the top is 750 - 150 = 600.
-		assertEquals((int) (75 * height / 100f) - heightSize / 2, params.y);
+		assertEquals(expectedTop(height, 25, 30), params.y);
 		assertEquals(widthSize, params.width);
 		assertEquals(heightSize, params.height);
 		// Type 2 keeps its headline visible, unlike the map type in the next test.
@@ -100,6 +116,44 @@
 	}
 
 	@Test
+	public void locationsShowAndDismissIndependently() {
+		start();
+		NativeAdsHandler.showNativeAdOnLocation(50, 50, 20, 20, 1);
+		PopupWindow map = latestPopUp();
+		NativeAdsHandler.showNativeAdOnLocation(40, 25, 50, 30, 2);
+		PopupWindow custom = latestPopUp();
+		// Each location has its own pop-up, so both are up at once.
+		assertNotSame(map, custom);
+		assertTrue(map.isShowing());
+		assertTrue(custom.isShowing());
+		NativeAdsHandler.dismissCustomSizeNativeAd(1);
+		assertFalse(map.isShowing());
+		assertTrue(custom.isShowing());
+		NativeAdsHandler.dismissCustomSizeNativeAd(2);
+		assertFalse(custom.isShowing());
+	}
+
+	@Test
+	public void showingAgainAfterADismissUsesTheNewRectangle() {
+		BubbleShooterOriginal activity = start();
+		int width = activity.getScreenWidth();
+		int height = activity.getScreenHeight();
+		NativeAdsHandler.showNativeAdOnLocation(40, 25, 50, 30, 2);
+		NativeAdsHandler.dismissCustomSizeNativeAd(2);
+		// Only a show while the pop-up is up keeps the old size; once dismissed, the next show
+		// places it at the rectangle it is given.
+		NativeAdsHandler.showNativeAdOnLocation(30, 70, 20, 10, 2);
+		PopupWindow popUp = latestPopUp();
+		assertTrue(popUp.isShowing());
+		WindowManager.LayoutParams params = window(popUp);
+		assertEquals(expectedLeft(width, 30, 20), params.x);
+		assertEquals(expectedTop(height, 70, 10), params.y);
+		assertEquals(size(width, 20), params.width);
+		assertEquals(size(height, 10), params.height);
+		NativeAdsHandler.dismissCustomSizeNativeAd(2);
+	}
+
+	@Test
 	public void mapAdHidesItsHeadline() {
 		start();
 		NativeAdsHandler.showNativeAdOnLocation(50, 50, 20, 20, 1);
@@ -117,8 +171,26 @@
 		int width = activity.getScreenWidth();
 		// On a sw600dp screen the level-complete pop-up's x is moved a further 12 dp left; at hdpi
 		// density 1.5 that is 18 px, taken after the integer centring.
-		int expected = (int) ((int) (width * 50 / 100f) - (int) (width * 20 / 100f) / 2 - 12 * 1.5f);
+		int expected = (int) (expectedLeft(width, 50, 20) - 12 * 1.5f);
 		assertEquals(expected, window(latestPopUp()).x);
+		NativeAdsHandler.dismissCustomSizeNativeAd(0);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-hdpi")
+	public void otherAdsOnATabletKeepTheirCentre() {
+		BubbleShooterOriginal activity = start();
+		NativeAdsHandler.showNativeAdOnLocation(50, 50, 20, 10, 2);
+		// Only the level-complete location is moved on a tablet; type 2 stays centred.
+		assertEquals(expectedLeft(activity.getScreenWidth(), 50, 20), window(latestPopUp()).x);
+		NativeAdsHandler.dismissCustomSizeNativeAd(2);
+	}
+
+	@Test
+	public void levelCompleteAdOnAPhoneKeepsItsCentre() {
+		BubbleShooterOriginal activity = start();
+		NativeAdsHandler.showNativeAdOnLocation(50, 50, 20, 10, 0);
+		assertEquals(expectedLeft(activity.getScreenWidth(), 50, 20), window(latestPopUp()).x);
 		NativeAdsHandler.dismissCustomSizeNativeAd(0);
 	}
 
@@ -132,6 +204,20 @@
 		// The banner is location code 3, so it uses the fourth ad loaded, and headlines are
 		// numbered in load order, hence "Ad 4".
 		assertEquals("Ad 4", headline.getText().toString());
+	}
+
+	@Test
+	public void eachLocationShowsTheAdLoadedInItsTurn() {
+		start();
+		// Location codes take the loaded ads in order, as the banner test shows for code 3, so
+		// code n carries the headline "Ad n+1" whether or not that headline is visible.
+		for (int type = 0; type < 3; type++) {
+			NativeAdsHandler.showNativeAdOnLocation(50, 50, 20, 20, type);
+			TextView headline = (TextView) latestPopUp().getContentView()
+					.findViewById(R.id.appinstall_headline);
+			assertEquals("Ad " + (type + 1), headline.getText().toString());
+			NativeAdsHandler.dismissCustomSizeNativeAd(type);
+		}
 	}
 
 	@Test
@@ -161,9 +247,19 @@
 	public void nothingShowsBeforeTheAdsLoad() {
 		// The ads are delivered once the main looper runs, which visible() would do.
 		Robolectric.buildActivity(BubbleShooterOriginal.class).create().start().resume();
-		// No ad has been delivered yet, so neither call may open a pop-up.
+		// No ad has been delivered yet, so no location has one and none of the calls may open a
+		// pop-up.
+		for (int type : NativeAdsManager.NATIVE_AD_CODES_NAMES.keySet()) {
+			assertFalse(NativeAdsHandler.hasNativeAdForType(type));
+		}
 		BubbleShooterOriginal.showNativeBanner();
 		BubbleShooterOriginal.showNativeInterstitial();
+		NativeAdsHandler.showNativeAdOnLocation(40, 25, 50, 30, 2);
 		assertNull(latestPopUp());
+
+		// Once the looper runs, the ads arrive and the same banner call opens its pop-up.
+		shadowOf(Looper.getMainLooper()).idle();
+		BubbleShooterOriginal.showNativeBanner();
+		assertTrue(latestPopUp().isShowing());
 	}
 }
